Binding a recommended topic card is harder to follow than its job warrants. The same topic is looked up again for every value shown, the avatar list is built in two near-identical branches, and the limit of three avatars and the 10dp closing margin sit as bare numbers in the middle of the method. The item count also checks for an empty list that needs no special case. Please tidy this so each rule is stated once and the binding reads as a short sequence of steps. Cards, spacing, taps and the refresh toast must behave exactly as they do now.

The bind method does four small things for a card: it sets the title and the participant count, fills the nested avatar strip, adjusts the right margin, and installs the tap handler. None of these is difficult, but the way they are written hides that. The expression `topics.get(position)` comes up in the title line, in the count line, in the size check on the users and in both branches that build the avatar adapter, so a reader has to confirm each time that it is still the same topic.

The avatar part is the clearest duplication. A `TopicProfileAdapter` variable is declared, then an if/else assigns it from one of two constructor calls that differ only in whether `subList(0,3)` is applied. The number 3 appears once in the comparison and again in the slice, and the two have to agree. If someone raised the limit in the comparison alone, a topic with more users than the new limit would still show just three avatars.

The margin part has the same shape on a smaller scale: an if/else whose two arms assign the same field, surrounded by fetching the layout params and setting them back. The decision is simply whether this card is the last one, yet it takes most of a screen paragraph, with a comment in the middle explaining why the zero arm matters. That comment is worth keeping, because dropping the reset would leave a recycled card with a stale margin.

I start with a local `topic` at the top of the bind method, used for the title, the count and the user list. All of those reads happen during one synchronous bind, so taking the item once gives the same values as fetching it repeatedly. The count text stays the number followed by the same Chinese phrase, and the comment about that phrase still describes the line below it.

For the avatars I want the choice of list separated from the creation of the adapter. A small generic helper, `firstItems`, takes a list and a maximum and returns what should be shown, and the bind method then builds one `TopicProfileAdapter` from the result. Making it generic means I do not have to spell out the user element type, which the binding code never names either. The maximum becomes `MAX_AVATARS`, so the comparison and the slice draw on a single value.

A shorter form would be to call `subList` always, with the smaller of the size and the limit. I prefer not to, because it is not quite the same thing. Today a topic with three users or fewer hands its own list to the avatar adapter, whereas a slice is a view that fails if the backing list later changes size. I do not know that anything adds users to a topic after binding, but a tidy-up should not introduce that possibility, so the helper returns the original list when it already fits.

Take a topic with five users. At present the size check sees 5 > 3 and the adapter receives `subList(0,3)`, the first three. With the helper, 5 is compared with a maximum of 3 and the same slice from 0 to 3 comes back. With two users, 2 > 3 is false in both forms and the adapter receives the topic's own list. Exactly three users also takes the unsliced path both before and after, since the comparison stays strict.

The margin moves into `applyEndMargin`, which receives the card's container and a flag saying whether it is last. The test for being last stays in the bind method, where `position` and `topics` are at hand, and the helper only knows about layout params. With four topics, position 3 equals `topics.size() - 1` and gets `UIUtils.dp2Px(10.0F)`, now through `LAST_CARD_MARGIN_DP`; position 1 gets 0. The params are still written back for every card, so the reset of recycled cards holds, and its explanation moves to the helper's comment.

The tap handler needs some care. It reads `topics.get(position)` when the tap happens, not when the card is bound. Having a local `topic` in scope makes it tempting to pass that instead, and in the ordinary case it would be the same object. But if `topics` has been pointed at another list in between, the listener today receives the item from the new list. I keep the late read and put a short comment beside it, so that the next person does not take it for a leftover.

In `getItemCount` the empty check does no work: an empty list has size 0, which is what the early return gives anyway. Only null needs a separate answer, so a single conditional expression covers it, and the existing comment that null and empty both give zero cards remains correct. A null list still yields 0 and four topics still yield 4.

I leave the layout manager alone. It is created afresh on every bind along with the adapter, and moving either to view creation would be a change in how cards are recycled, not a simplification of how the code reads. Likewise a topic whose user list is null still fails on the size call, as it does at present; deciding what such a card ought to look like is a separate question that I do not want to settle in passing.

A test for this should pin down the boundaries. Topics with two, three and five users should give avatar lists of two, three and three, in the original order. Rebinding a holder from the last position to an earlier one should bring its right margin back to 0. A tap after `topics` is reassigned should deliver the item from the new list at that position, and a tap with no listener should still take the toast branch. Both new helpers are private, so these checks are best made through the adapter itself.

@@ -28,6 +28,16 @@
 public class CircleRecommendTopicAdapter extends RecyclerView.Adapter<CircleRecommendTopicAdapter.ViewHolder> {
 
     /**
+     * Most participant avatars shown on one card.
+     */
+    private static final int MAX_AVATARS = 3;
+
+    /**
+     * Right margin of the last card, in dp, so the strip ends with spacing.
+     */
+    private static final float LAST_CARD_MARGIN_DP = 10.0F;
+
+    /**
      * Used only to build each card's LinearLayoutManager.
      */
     public Context context;
@@ -37,8 +47,7 @@
     @Override
     public int getItemCount() {
         // A null or empty topic list both give zero cards.
-        if (topics == null || topics.isEmpty()) return 0;
-        return topics.size();
+        return topics == null ? 0 : topics.size();
     }
 
     @Override
@@ -49,37 +58,22 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        holder.titleText.setText(topics.get(position).getTitle());
+        TopicListResponse.TopicItem topic = topics.get(position);
+        holder.titleText.setText(topic.getTitle());
         // The count is followed by a Chinese phrase saying that many truck drivers are taking
         // part.
-        holder.countText.setText(topics.get(position).getNumber() + "位卡友正在参加");
+        holder.countText.setText(topic.getNumber() + "位卡友正在参加");
 
         // A fresh layout manager and adapter are set on every bind, so a recycled card never keeps
         // the previous topic's avatars.
         holder.userRecyclerView.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
 
-        // show at most three participant avatars
-        TopicProfileAdapter topicProfileAdapter;
-        // Example: a topic with five users passes subList(0, 3), the first three; with two users
-        // the whole list is passed.
-        if (topics.get(position).getUserList().size() > 3) {
-            topicProfileAdapter = new TopicProfileAdapter(topics.get(position).getUserList().subList(0,3));
-        } else {
-            topicProfileAdapter = new TopicProfileAdapter(topics.get(position).getUserList());
-        }
-
-        holder.userRecyclerView.setAdapter(topicProfileAdapter);
-        RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) (holder.container.getLayoutParams());
-        // Non-last cards are reset to 0 because a recycled card may still carry the 10dp margin
-        // from being last.
-        if (position == topics.size() - 1) {
-            layoutParams.rightMargin = UIUtils.dp2Px(10.0F);
-        } else {
-            layoutParams.rightMargin = 0;
-        }
-        holder.container.setLayoutParams(layoutParams);
+        holder.userRecyclerView.setAdapter(new TopicProfileAdapter(firstItems(topic.getUserList(), MAX_AVATARS)));
+        applyEndMargin(holder.container, position == topics.size() - 1);
         holder.itemView.setOnClickListener(v -> {
             if (onTopicClickListener != null) {
+                // Looked up at tap time, not taken from the bound topic, so a list assigned since
+                // the bind is the one that counts.
                 onTopicClickListener.onTopicClick(topics.get(position), position);
             } else {
                 ToastUtils.showShort("请刷新数据");
@@ -88,6 +82,24 @@
         });
     }
 
+
+    /**
+     * Returns the list itself when it holds at most max items, otherwise a view of its first max
+     * items.
+     */
+    private static <T> List<T> firstItems(List<T> items, int max) {
+        return items.size() > max ? items.subList(0, max) : items;
+    }
+
+    /**
+     * Gives the last card its closing margin. Every other card is reset to 0 because a recycled
+     * card may still carry the margin from being last.
+     */
+    private static void applyEndMargin(View card, boolean last) {
+        RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) card.getLayoutParams();
+        layoutParams.rightMargin = last ? UIUtils.dp2Px(LAST_CARD_MARGIN_DP) : 0;
+        card.setLayoutParams(layoutParams);
+    }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
         public TextView titleText;
